The heart-rate sensor builds its display name ("Wear " plus the lower-cased tracking name plus the sensor suffix) in two separate places: once for the MQTT/core sensor and once for the mobile-app registration. It also spells the settings keys out as raw strings more than once. If anyone changes one copy, the two registrations drift apart and the same sensor appears under different names or settings. The sensor-enabled check and the message-extra handling are also more convoluted than they need to be. Behaviour, names and setting keys must stay exactly as they are today.

The constructor passes the sensor's display name straight into the super call as "Wear " + Utils.getTrackingName(sensorsAddon.getContext()).toLowerCase() + SENSOR_NAME. The static registerMobileApi rebuilds the same expression from its own context argument. Both halves must agree, because the core sensor and the mobile API sensor describe one physical reading. Today nothing ties them together except the author remembering to edit both.

The settings keys have the same weakness. "setting_active_mqtt_sensors" appears in the constructor's MQTT check and again in the static isSensorEnabled. "setting_active_main_sensors" and "setting_active_mobile_app_sensors" appear next to it as bare literals. These keys refer to stored preferences, so their values must not change. What I want is for them to be written once.

My plan is a small private static helper that takes a Context and returns the display name, plus three private constants for the settings keys. The helper has to be static. The constructor calls it inside the super(...) argument list, where instance members cannot be used yet. A static method called on sensorsAddon.getContext() is allowed there. registerMobileApi calls the same helper with its context.

I considered pulling the name into a constant, but that cannot work. The tracking name comes from a Context at runtime, so it has to be a method.

While I am touching isSensorEnabled, I want to flatten it. Today it is an if/else where the success path is nested and the "android wear app not present" log sits in the else branch. A trailing return false catches the fall-through. Inverting the first test into an early return keeps exactly the same results. If Wear is not installed, it logs the same message and returns false. If the main setting is off, it returns false. Otherwise it returns the MQTT-or-mobile-app disjunction. The order of calls is unchanged, so Utils.isAndroidWearInstalled is still consulted first and the settings are read only when it is true.

The fourth spot is the receiver's extraction of the "message" extra. It first asks hasExtra and then either reads the string or substitutes "". That is redundant. getStringExtra already returns null for a missing extra, and TextUtils.isEmpty treats null and "" alike, so the guard below rejects both. Reading the extra directly gives the same outcomes with less logic. The comment above it says an absent extra is treated like an empty one, so I will reword it to say how that now happens. The log text "onReceive: null message" stays as it is.

Two examples show that nothing changes. First, suppose getTrackingName returns "Phone". The constructor currently yields "Wear phone Heart Rate Sensor", and registerMobileApi yields the same string. After the change, both call the helper and both get "Wear phone Heart Rate Sensor". Second, take a broadcast whose intent has no "message" extra. Today message becomes "", isEmpty is true, and the receiver logs and returns. After the change, message is null, isEmpty is still true, and the same log and return follow. A broadcast carrying "/ariela_msg_set_heart_rate_info" still reaches the switch and updates the sensor as before.

Edge cases are limited. The helper still calls toLowerCase() with no locale, as both current copies do, so the output matches byte for byte. The public signatures of registerMobileApi(Context), isSensorEnabled(Context) and the constructor are unchanged, so SensorsAddon keeps compiling and behaving the same. The isSensorEnabled(Context, String, int) overload probably lives in AbstractSensor and only gets the same literal values through constants. A useful test would check that the core and mobile-app registrations produce identical names for a given tracking name. It would also check that isSensorEnabled returns false without touching settings when Wear is absent, and true when main is on and only the mobile-app setting is on. Finally, it would confirm that an intent without the "message" extra triggers no updateSensor call.

@@ -36,6 +36,10 @@
     private static final String SENSOR_UOM = "bpm";
     private static final int SENSOR_CLASS = 24;
 
+    private static final String SETTING_MAIN_SENSORS = "setting_active_main_sensors";
+    private static final String SETTING_MQTT_SENSORS = "setting_active_mqtt_sensors";
+    private static final String SETTING_MOBILE_APP_SENSORS = "setting_active_mobile_app_sensors";
+
     private static final int MSG_GET_HEART_RATE = 1;
     private Handler mHandler = null;
     private final WearMessageReceiver mReceiver;
@@ -43,9 +47,9 @@
     public WearHeartRateSensor(SensorsAddon sensorsAddon) {
         // A null device class is passed here and in registerMobileApi, so no device class is set
         // for this sensor on either path.
-        super(sensorsAddon, null, "Wear " + Utils.getTrackingName(sensorsAddon.getContext()).toLowerCase() + SENSOR_NAME, SensorsAddon.SENSOR_TYPES.ATTR_SENSOR_TYPE_SENSOR, SENSOR_ID, SENSOR_UOM, SENSOR_CLASS);
+        super(sensorsAddon, null, buildSensorName(sensorsAddon.getContext()), SensorsAddon.SENSOR_TYPES.ATTR_SENSOR_TYPE_SENSOR, SENSOR_ID, SENSOR_UOM, SENSOR_CLASS);
         // MQTT attributes are registered only when class 24 is enabled in the MQTT settings.
-        if (isSensorEnabled(mContext,"setting_active_mqtt_sensors",SENSOR_CLASS)) {
+        if (isSensorEnabled(mContext,SETTING_MQTT_SENSORS,SENSOR_CLASS)) {
             JSONArray jsonAttributes = new JSONArray();
             jsonAttributes.put("sensor_name").put("vendor").put("version").put("power").put("resolution").put("icon").put("max_range");
             registerMQTTSensor(jsonAttributes);
@@ -82,7 +86,15 @@
 
     public static void registerMobileApi(Context context) {
         JSONObject jsonAttributes = new JSONObject();
-        registerMobileAPISensor(context,jsonAttributes,null, SENSOR_ICON, "Wear " + Utils.getTrackingName(context).toLowerCase() + SENSOR_NAME, "", SensorsAddon.SENSOR_TYPES.ATTR_SENSOR_TYPE_SENSOR.getSensorType(), SENSOR_ID, SENSOR_UOM);
+        registerMobileAPISensor(context,jsonAttributes,null, SENSOR_ICON, buildSensorName(context), "", SensorsAddon.SENSOR_TYPES.ATTR_SENSOR_TYPE_SENSOR.getSensorType(), SENSOR_ID, SENSOR_UOM);
+    }
+
+    /**
+     * The display name shared by the core sensor and the mobile API registration, so both always
+     * report the same name.
+     */
+    private static String buildSensorName(Context context) {
+        return "Wear " + Utils.getTrackingName(context).toLowerCase() + SENSOR_NAME;
     }
 
     /**
@@ -90,13 +102,12 @@
      * MQTT or the mobile app.
      */
     public static boolean isSensorEnabled(Context context) {
-        if (Utils.isAndroidWearInstalled(context)) {
-            if (!isSensorEnabled(context, "setting_active_main_sensors",SENSOR_CLASS)) return false;
-            return isSensorEnabled(context,"setting_active_mqtt_sensors",SENSOR_CLASS) || isSensorEnabled(context,"setting_active_mobile_app_sensors",SENSOR_CLASS);
-        } else {
+        if (!Utils.isAndroidWearInstalled(context)) {
             Log.e(TAG, "isSensorEnabled: android wear app not present");
+            return false;
         }
-        return false;
+        if (!isSensorEnabled(context, SETTING_MAIN_SENSORS, SENSOR_CLASS)) return false;
+        return isSensorEnabled(context, SETTING_MQTT_SENSORS, SENSOR_CLASS) || isSensorEnabled(context, SETTING_MOBILE_APP_SENSORS, SENSOR_CLASS);
     }
 
     private void getWearHeartRate() {
@@ -133,8 +144,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // An absent extra is treated like an empty one and rejected by the check below.
-            String message = intent.hasExtra("message") ? intent.getStringExtra("message") : "";
+            // An absent extra comes back as null, which the check below rejects like an empty one.
+            String message = intent.getStringExtra("message");
             if (TextUtils.isEmpty(message)) {
                 Log.e(TAG, "onReceive: null message");
                 return;
